Every time the check-in screen is paused or resumed, it searches the whole view tree again for the three counter sections just to detach or attach their click listeners. Pausing and resuming happen often, so the screen should find those sections once per view and reuse them.

onPause and onResume run on every trip away from and back to this screen: dialogs, the Twitter and Facebook logins, and switching apps. Each of them calls getView() and then findViewById three times, once each for ll_your_checkins, ll_current_players and ll_friends_playing, before setting or clearing the click listener. The play, tweet and Facebook buttons are already held in fields looked up once in onCreateView. The three sections are not, so their lookups are repeated even though the layout never changes while the view exists.

I want to hold the three sections in private View fields. onCreateView fills them right after playButton, from the view it has just inflated, and onPause and onResume use the fields directly. This matches how the buttons are handled, so I prefer it to a helper that still searches the tree on each call. onDestroyView already nulls playButton, commentInput and charCountView so they do not retain the old hierarchy, though it keeps tweetButton and facebookButton. The new fields must be nulled there too, or they would keep a destroyed layout alive until the next onCreateView. That method's comment, which says views are looked up again by the next onCreateView, stays true.

I am leaving setViewsEnabled alone. It takes a view argument that GameLoadCallback and CheckInSaveCallback pass in as owner.getView(), and changing it to ignore that argument would quietly alter its contract. onPause and onResume are always called between onCreateView and onDestroyView, so the fields are set whenever those two methods read them. A test should check that the listeners are attached to the same three section views after resume, that clicks on them still reach onClick with the right ids, and that all three fields are null after onDestroyView.

Here is the cost with numbers. A user who opens the screen and then leaves and returns ten times now triggers 60 tree searches, three in each of twenty pause or resume calls. After the change the same session does three searches, all in onCreateView, and the pause and resume calls do none. Which listeners are set or cleared, and in what order, stays the same.

@@ -61,6 +61,9 @@
 	boolean shareToTwitter;
 	boolean shareToFacebook;
 	private ImageView facebookButton;
+	private View yourCheckinsSection;
+	private View currentPlayersSection;
+	private View friendsPlayingSection;
 	private int playerCheckinId;
 	private int playerGameId;
 	/**
@@ -384,6 +387,9 @@
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.boxart_plastic));
 		playButton = (Button) view.findViewById(R.id.button1);
+		yourCheckinsSection = view.findViewById(R.id.ll_your_checkins);
+		currentPlayersSection = view.findViewById(R.id.ll_current_players);
+		friendsPlayingSection = view.findViewById(R.id.ll_friends_playing);
 		if (game.user_checkins < 0) {
 			// Game details are missing, load them first
 			getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
@@ -408,6 +414,9 @@
 		charCountView = null;
 		boxArtLoader = null;
 		playButton = null;
+		yourCheckinsSection = null;
+		currentPlayersSection = null;
+		friendsPlayingSection = null;
 		super.onDestroyView();
 	}
 
@@ -418,11 +427,9 @@
 		playButton.setOnClickListener(null);
 		tweetButton.setOnClickListener(null);
 		facebookButton.setOnClickListener(null);
-		getView().findViewById(R.id.ll_your_checkins).setOnClickListener(null);
-		getView().findViewById(R.id.ll_current_players)
-				.setOnClickListener(null);
-		getView().findViewById(R.id.ll_friends_playing).setOnClickListener(
-				null);
+		yourCheckinsSection.setOnClickListener(null);
+		currentPlayersSection.setOnClickListener(null);
+		friendsPlayingSection.setOnClickListener(null);
 		super.onPause();
 	}
 	
@@ -431,10 +438,9 @@
 		playButton.setOnClickListener(this);
 		tweetButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
-		getView().findViewById(R.id.ll_your_checkins).setOnClickListener(this);
-		getView().findViewById(R.id.ll_current_players).setOnClickListener(
-				this);
-		getView().findViewById(R.id.ll_friends_playing).setOnClickListener(this);
+		yourCheckinsSection.setOnClickListener(this);
+		currentPlayersSection.setOnClickListener(this);
+		friendsPlayingSection.setOnClickListener(this);
 		// When returning from Twitter through a deep link, the stored OAuth verifier is consumed
 		// to finish authorization, and the result arrives in onComplete.
 		if (getHostActivity().isDeepLinkable()) {
